The baby list gives no sign when loading fails. If the presenter returns no result, the screen keeps whatever it showed before and says nothing. On a first visit that means an empty list that looks just like "no babies yet", and the only way to try again is to leave the screen and come back. A failed load should tell the user. Until a list has loaded successfully at least once, the toolbar button should offer a retry in place of Add. Once a load succeeds, the usual Add button should come back.

Today `onResume` calls `loadBabies` on the presenter, and the result comes back through `showBabies`. That method has one branch: if `models != null` the adapter gets the new data, and otherwise nothing happens. Its comment says a null result leaves the old list as shown. The presenter probably passes null when the request fails. That makes a failure invisible. The toolbar's right button is set once in `initView` to "添加" with a listener that opens the add screen, and nothing ever changes it.

The worst case is the first visit. The adapter starts with no rows apart from the add row it draws itself. If the first load fails, the user sees the same screen as someone who really has no babies. Nothing tells them the list is unknown, and nothing lets them reload except leaving and coming back so that `onResume` fires again. When a list has already loaded and a later reload fails, showing the old rows is still right, but the user should still learn that the refresh did not work.

I want two separate reactions. Every failure shows a short toast. Failures before any successful load also switch the toolbar's right button to "重试", which asks the presenter to load again. After the first success the button goes back to "添加" with its original behaviour.

To tell "never loaded" apart from "loaded but empty", I keep a `mLoaded` flag that is set on the first non-null result. I considered checking whether `adapter.getData()` is empty instead, but that mixes up two different states. A successful empty result means the user has no babies, and Add is exactly the right offer then. An empty adapter after a failure means we do not know. Only the flag tells these apart.

The toolbar has to switch back and forth, so the add listener can no longer be an anonymous object created inline in `initView`. I move it into a field, `mAddClickListener`, and add a matching `mRetryClickListener` that calls `((MyBabyPresenter) presenter).loadBabies()`, the same call `onResume` makes. Two small private methods, `showAddButton` and `showRetryButton`, each set both the text and the listener, so the label and the action cannot drift apart. `initView` now calls `showAddButton()` where it used to set the text and listener directly, so the button starts out exactly as before. The comment about the blank model with a null id moves with the add listener, because it is still true there.

Walking through a first visit where the load fails: today `showBabies(null)` does nothing, the list stays empty and the button reads "添加". With the change, a toast says the list failed to load and the button reads "重试". Tapping it calls `loadBabies`. If that returns two babies, `showBabies` sets `mLoaded`, hands both rows to the adapter and restores "添加". In the second case, two babies are already on screen, the user comes back from editing, and the reload returns null. Today the two rows simply stay. With the change they still stay, a toast appears, and because `mLoaded` is already true the button stays "添加".

Some edge cases. A successful empty list clears the adapter as before and restores Add, which the existing comment promises and which I keep in the rewritten comment. Tapping "重试" several times quickly may start several requests. Each one ends in `showBabies`, and the last result wins, the same as when `onResume` fires twice, so I do not add an in-flight guard. I also do not know for sure that the presenter calls back on every error path, and a guard that never clears would block all later loads. The RxBus rename handler and the login-exception handler do not depend on any of this and stay untouched. The in-list add row comes from the adapter's own setting and is not affected either. The toast text is Chinese, like the existing "添加" label.

The header comment describes the load-and-show flow, so I add a sentence about failures to keep it accurate. `Toast` needs an import from `android.widget`, next to the other platform imports.

A test should check these things. A null first result shows the retry label, and a retry tap calls `loadBabies` again. A later non-null result, including an empty list, restores "添加" with the add listener. After one success, a null result keeps the adapter's rows and leaves the button as Add.

@@ -2,13 +2,15 @@
  * Lists the user's babies and is the entry point to adding or editing one. Each onResume asks
  * MyBabyPresenter to load the list, which comes back through showBabies into the adapter. Changes
  * made on the add or edit screen therefore appear on return. A Baby event on the RxBus renames
- * matching rows in place without a reload.
+ * matching rows in place without a reload. A failed load is reported with a toast; until a list
+ * has loaded once, the toolbar offers a retry in place of Add.
  */
 package com.jd.mooqi.user.profile.baby;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,24 @@
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     MyBabyAdapter adapter;
+    // True once any load has returned a list, even an empty one.
+    private boolean mLoaded;
+
+    // Add opens the edit screen with a blank model, whose null id makes it save as a new baby.
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            App.startAddOrEditBaby(MyBabyActivity.this, new MyBabyModel());
+        }
+    };
+
+    // Retry asks the presenter for the list again, as onResume does.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((MyBabyPresenter) presenter).loadBabies();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -36,14 +56,7 @@
         adapter = new MyBabyAdapter(this);
         adapter.setShowAddItem(true);
         mRecyclerView.setAdapter(adapter);
-        mCustomToolbar.setRightBtnText("添加");
-        // Add opens the edit screen with a blank model, whose null id makes it save as a new baby.
-        mCustomToolbar.setRightBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.startAddOrEditBaby(MyBabyActivity.this, new MyBabyModel());
-            }
-        });
+        showAddButton();
     }
 
     @Override
@@ -75,10 +88,28 @@
 
     @Override
     public void showBabies(List<MyBabyModel> models) {
-        // A null result leaves the old list as shown; an empty one clears it.
-        if (models != null) {
-            adapter.setData(models);
+        // A null result means the load failed: the old list stays as shown, and if no list has
+        // loaded yet the toolbar offers a retry instead of Add. An empty result clears the list.
+        if (models == null) {
+            Toast.makeText(this, "宝宝列表加载失败", Toast.LENGTH_SHORT).show();
+            if (!mLoaded) {
+                showRetryButton();
+            }
+            return;
         }
+        mLoaded = true;
+        adapter.setData(models);
+        showAddButton();
+    }
+
+    private void showAddButton() {
+        mCustomToolbar.setRightBtnText("添加");
+        mCustomToolbar.setRightBtnOnClickListener(mAddClickListener);
+    }
+
+    private void showRetryButton() {
+        mCustomToolbar.setRightBtnText("重试");
+        mCustomToolbar.setRightBtnOnClickListener(mRetryClickListener);
     }
 
     @Subscribe
